Code that creates a FutureCompleter has no say in the label its future carries, so two pending futures of the same kind are hard to tell apart. Let callers optionally supply their own label text, and keep the present labels for everyone who does not.

FutureCompleter takes a target and a kind, and its method a(aul) switches on the kind, connects the completer and returns the label object. The constructor accepts nothing else, so whoever builds the future cannot influence that label. ReelPlaybackController, for instance, creates its futures with kinds 9, 10 and 11, and two controllers have no means of marking which future belongs to which. The label is probably what appears when a pending future is described, which is where such a mark would help.

I add a second constructor with a String label and let the two-argument one delegate to it with null. The switch moves unchanged into a private method, attach, and a(aul) calls it and then picks the label. The alternative is to test for a caller's label at every return inside the switch, but that repeats one decision in each kind and is easy to forget when a kind is added. Making the choice once, after the completer is attached, covers every kind alike.

The order matters: attach must always run, because it does the real work of storing the completer or subscribing callbacks. Returning early when a label is given would leave the future without anything to complete it. Null means that no label was supplied, so the kind's own result passes through, including a null one. An empty string counts as a supplied label and is returned as it is. If attach throws, the exception leaves a(aul) just as it leaves the switch today. The header speaks of a label object, so some kinds may return something other than text; whether anything depends on the future holding that object still has to be checked before such a kind is given a custom label.

With new FutureCompleter(task, 12), a(aul) returns the label of kind 12 both now and afterwards. With new FutureCompleter(task, 12, "next reel") there is no matching constructor today; afterwards the completer is attached in the same way and a(aul) returns "next reel". A test should pin down both results, and also that the target still receives the completer when a label is supplied.

@@ -2,7 +2,8 @@
  * Attaches a future's completer to one of several targets chosen by kind, and returns the label
  * object that aun asks for. Some kinds only store the completer in a field of the target, to be
  * completed later. Others subscribe callbacks that complete it, and kind 0 fails it at once if the
- * effects provider is inactive. The target must be of the type its kind casts to.
+ * effects provider is inactive. The target must be of the type its kind casts to. A caller may
+ * supply its own label, which is then returned in place of the one that the kind gives.
  */
 package unnamed;
 
@@ -11,14 +12,28 @@
 public final class FutureCompleter implements aun {
     private final int kind;
     public final Object target;
+    // The caller's own label, or null to use the one that the kind gives.
+    private final String label;
 
     public FutureCompleter(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public FutureCompleter(Object target, int kind, String label) {
         this.kind = kind;
         this.target = target;
+        this.label = label;
     }
 
     @Override
     public final Object a(aul completer) {
+        // The completer is attached in any case; only the returned label differs.
+        Object kindLabel = attach(completer);
+        return label != null ? label : kindLabel;
+    }
+
+    // Attaches the completer to the target and returns the label that the kind gives.
+    private Object attach(aul completer) {
         switch (kind) {
             case 0: {
                 final ClientSideRenderer clientSideRenderer = (ClientSideRenderer) this.target;
